When a file share resource is created, the share name field starts empty, even though the share is nearly always named after the folder being shared. Users have to type the folder name twice, and pressing OK with only a path filled in just gets refused with the "share name empty" message. The folder name from the path should be proposed as the share name whenever the share name is empty, including at validation. A later change of path should update a proposal the user has not touched. A name the user typed, or one loaded from an existing resource, must never be overwritten.

Today the panel treats the share name and the path as unrelated fields. `initialize` proposes a default resource name through `ResOperate.getDefaultResourceName`, but `tfShareName` stays blank. `validateResource` then refuses with `msgbox_file_share_name_null` whenever the trimmed share name is empty, no matter what the path holds. In practice the share name is almost always the last folder of the path, so the user repeats information the panel already has.

I want the panel to propose the last folder of `tfPath` as the share name. It does this when the path field loses focus, and again just before validation checks the share name. The validation call covers a user who types a path and confirms with Enter, which may never move focus out of the path field. Doing it in `validateResource` means an empty share name with a usable path is filled in, not refused. That behaviour difference is intended, and the task states it.

The main rule is never to clobber what the user chose. The panel remembers the last name it proposed in a field, `lastSuggestedShareName`. A new proposal is written only when the trimmed share name is empty or still equals that remembered proposal. So if the user types a path, tabs away, gets "reports", and then corrects the path, the proposal follows. Once they type their own share name, the proposal logic leaves it alone. `initResFromStruct` resets the remembered proposal to null after loading the stored share name. A loaded name therefore counts as the user's, even if it happens to match an earlier proposal. A brand new panel starts with null anyway.

I considered a document listener on `tfPath` so the share name follows every keystroke. I decided against it. It would rewrite the share name while the user is still typing, and it would fire during `initResFromStruct` when the stored path is set. That would need extra guarding against overwriting the stored share name. Focus loss plus the check at validation is enough, and it is easier to reason about. I also considered using `ResSys.getDirSplitter(mResHost)` to split the path. However, the panel only ever passes its result straight into `ResTools.isValidScriptPath`, and I do not want to depend on its exact type. So the new helper treats both '\\' and '/' as separators. A folder name on a Windows host cannot contain either, but on other hosts a '\\' in a folder name would be taken as a separator.

The helper `getLastFolderName` first strips trailing separators. Then it takes the text after the last remaining separator. If what is left contains ':', it returns an empty string, because that means the path is only a drive such as "C:" and that is no sensible share name. When every character is a separator, the end index drops to zero. `lastIndexOf` with a negative start returns -1, the start becomes 0, and the substring is empty. There is no exception.

Here are two examples. With the path "D:\data\reports\" and an empty share name, the present code refuses at validation with the empty share name message. With the new lines, the trailing backslash is stripped, the text after the last separator is "reports", and that becomes the share name. Validation then goes on to the path check as before. With the path "C:\", stripping leaves "C:", the colon rules it out, and nothing is proposed. The share name stays empty, so validation still refuses with `msgbox_file_share_name_null`, exactly as today.

Length is another edge. The constructor limits `tfShareName` to `ResConst.MAX_RES_NAME_LENGTH`, but `setText` probably bypasses an input-length filter. So the proposal is cut to that length before it is set, and a very long folder name cannot produce a share name the field would not let a user type. If the path is cleared after a proposal was made, the derived name is empty and the old proposal stays in place. I prefer that to blanking the field behind the user's back.

Nothing changes for callers. The dialog still calls `initialize`, `initResFromStruct`, `setUpdateACLVisiable`, `setAllEnable`, `validateResource` and `saveResToStruct` with the same arguments and gets the same results. The only exception is the intended one: `validateResource` now accepts an empty share name when the path yields a folder name. `saveResToStruct` is untouched and still writes the trimmed texts, so whatever was proposed is saved like a typed name. A disabled `tfPath` cannot receive focus, so the listener cannot fire on a read-only panel. At validation, the proposal only touches an empty or still-proposed share name.

The listener is an anonymous `FocusAdapter` added in the constructor right after the path's length limit. This matches the field setup there. It needs imports of `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`, both from the standard library. The two helpers sit at the end of the class, after `validateResource`. Both are private, so nothing other code relies on is renamed.

A test should pin down `getLastFolderName` for "D:\data\reports\" giving "reports", "/srv/share" giving "share", "C:\" and "" giving "", and "\\\\" giving "" without throwing. At panel level, it should check four things. An empty share name with path "D:\data\reports" passes the share name check and ends up as "reports". A typed share name "finance" stays "finance" after the path changes. A proposal follows a second path change. A share name loaded through `initResFromStruct` is kept when the path field loses focus.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -53,6 +55,8 @@
 	private RTextField2 tfPath = (RTextField2) ResComponentFactory.getUserDefineComponent(ResComponentFactory.CID_RTEXT_FIELD);
 	private JCheckBox cbUpdateACL = (JCheckBox) ResComponentFactory.getComponent(JCheckBox.class);
 	private ResPanelResourceDepend pnlResDepend = new ResPanelResourceDepend();
+	// The share name last proposed from the path; null when the share name was typed or loaded.
+	private String lastSuggestedShareName = null;
 
 	public ResPanelFileShareResource() {
 		setLayout(new GridBagLayout());
@@ -60,6 +64,12 @@
 		pnlResource.setBorder(tbResource);
 		tfShareName.setMaxInputLength(ResConst.MAX_RES_NAME_LENGTH);
 		tfPath.setMaxInputLength(ResConst.MAX_FILE_SHARE_PATH_LENGTH);
+		// Leaving the path proposes its last folder as the share name.
+		tfPath.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				suggestShareName();
+			}
+		});
 		layoutFields(pnlResource, new JLabel[] { lbResName, lbShareName, lbPath },
 				new Component[] { tfResName, tfShareName, tfPath }, 0);
 		pnlResource.add(cbUpdateACL, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -94,6 +104,8 @@
 		StructResFsData data = (StructResFsData) resource.getPrivateData();
 		tfShareName.setText(data.getFileShareName());
 		tfPath.setText(data.getFileSharePath());
+		// A loaded share name counts as chosen by the user and is never replaced by a proposal.
+		lastSuggestedShareName = null;
 		pnlResDepend.initResFromStruct(resource);
 	}
 
@@ -147,6 +159,9 @@
 		if (!validateResName(isModify)) {
 			return false;
 		}
+		// An empty share name is first proposed from the path, in case the path field never lost
+		// focus; it is refused only when the path gives no folder name either.
+		suggestShareName();
 		if (ResString.isNull(tfShareName.getText().trim())) {
 			return refuse(ResLanguage.msgbox_file_share_name_null.toString(), tfShareName);
 		}
@@ -157,4 +172,39 @@
 		}
 		return pnlResDepend.validateDependRes(true);
 	}
+
+	/**
+	 * Proposes the last folder of the path as the share name while the share name is empty or
+	 * still holds the previous proposal, so a name the user typed is never replaced.
+	 */
+	private void suggestShareName() {
+		String current = tfShareName.getText().trim();
+		if (!ResString.isNull(current) && !current.equals(lastSuggestedShareName)) {
+			return;
+		}
+		String suggestion = getLastFolderName(tfPath.getText().trim());
+		if (ResString.isNull(suggestion)) {
+			return;
+		}
+		if (suggestion.length() > ResConst.MAX_RES_NAME_LENGTH) {
+			suggestion = suggestion.substring(0, ResConst.MAX_RES_NAME_LENGTH);
+		}
+		tfShareName.setText(suggestion);
+		lastSuggestedShareName = suggestion;
+	}
+
+	/**
+	 * The last folder of a path with either separator, ignoring trailing separators; empty when
+	 * the path names no folder, such as an empty path or a drive root.
+	 */
+	private static String getLastFolderName(String path) {
+		int end = path.length();
+		while (end > 0 && (path.charAt(end - 1) == '\\' || path.charAt(end - 1) == '/')) {
+			end--;
+		}
+		int start = Math.max(path.lastIndexOf('\\', end - 1), path.lastIndexOf('/', end - 1)) + 1;
+		String name = path.substring(start, end);
+		// A drive such as "C:" is no folder name and is not proposed.
+		return name.indexOf(':') >= 0 ? "" : name;
+	}
 }
